The script-command tests check each ad kind on its own, but the game often has a banner up while an interaction ad opens, and nothing checks that the two leave each other alone. Nothing checks either that an unknown command sent while ads are up leaves them in place, or that a removeBanner with no banner shown does not stop the next banner from appearing. The two places that close an interaction ad also never confirm that it really closed. These cases should be covered so that mixed ad use in the game is protected.

The tests send commands the same way the game does. Each goes through JsBridge.jsToJava, and the command helper then idles the main looper so the ad's posted load answer runs. Banners are counted as children of the game FrameLayout, and the interaction ad is found as ShadowDialog.getLatestDialog(). Every existing test works with one ad kind at a time. The unknown-command test runs on an empty game view. The banner test loads and removes banners with no dialog involved. The interaction test opens and dismisses dialogs with no banner present.

In the running game both kinds are often live together. A banner sits at the bottom of the game view while an interaction dialog opens over it. The wrapper keeps static show flags for each kind, so a mistake that mixed the two up would go unnoticed by the current tests. One example is the interaction dismissal resetting the banner state, or the dialog's view being attached to the game view. The same applies to the unknown command. The test shows that it adds nothing to an empty view, but not that it leaves views already there untouched.

A second gap is removeBanner with no banner shown. The banner test's last removeBanner comes after the dislike has already taken the banner off, and nothing is checked after it. The flag that removeBanner clears is the same one loadBanner checks before attaching, so it matters that a removeBanner with nothing to remove does not leave that state in a way that blocks the next load. I pin that down by sending removeBanner on a fresh game, checking the view stays empty, and then checking that loadBanner still attaches exactly one child. I do not assert anything about the script bridge log in that case, because I do not know whether removeBanner reports back to the script. A guess there would be a check the code never promised.

Closing an interaction ad is done twice today in the same way: dismiss the dialog, then idle the looper so onAdDismiss settles. Neither place checks that the dialog actually stopped showing. The new tests need the same step, so I pull it into a small dismissInteraction helper next to command. The helper dismisses, idles, and then asserts isShowing() is false, which needs assertFalse among the static imports. Both existing places switch to it. That keeps every check they already had and adds the not-showing check. The comment about onAdDismiss moves into the helper, and the comment in the test is reworded so it stays true.

I considered putting mixed-ad checks inside the existing banner and interaction tests, but those tests each tell one story, and their names say so. Separate tests with their own names document the combined behaviour better. A failure then points straight at the interaction rather than at a long test. I also considered a general idle helper, but only dismissal needs the extra step, so a narrower helper is enough.

For the unknown-command case with ads up, the test loads a banner and keeps the view, then loads an interaction ad and keeps the dialog. It sends "noSuchCommand" and checks that the game view still has exactly that one child and that the latest dialog is still the same one and still showing. Under the present code nothing checks this. With the new test, a handler that cleared views on an unknown name would fail at once. The test then dismisses the dialog through the helper and sends removeBanner, so it ends with both static flags cleared.

For the combined test, loadBanner followed by loadInteraction should leave one child in the game view, the same banner view, with the dialog showing. The interaction ad lives in its own dialog window, so it must not add a second child. After dismissInteraction, the banner must still be the single child. Only then does removeBanner bring the count to zero. Under the present tests, a wrapper that dropped the banner when the dialog closed would pass. Under the new one, the assertSame after dismissal catches it.

Cleanup needs care because SDKWrapper is a static singleton. A new MainActivity replaces its activity for each test, but the show flags are static and survive. Every new test that shows a banner ends with removeBanner, as the existing banner test already does, and every dialog is dismissed through the helper so onAdDismiss resets the interaction flag. The removeBanner test ends with a removeBanner after its load for the same reason.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() is reset between tests, which the unknown-command test already relies on when it asserts null. Dialog.dismiss() on the main thread takes effect at once in Robolectric, so the isShowing() check after the idle is sound. Calling getChildAt(0) before any command would return null, so each test reads the banner only after its loadBanner has been idled.

No test code outside this class depends on these tests, and none of the existing assertions are loosened or removed. The behaviour pinned down is that the two ad kinds coexist, that dismissing one leaves the other, that an unknown command leaves both alone, and that an empty removeBanner does not block the next banner.

@@ -8,6 +8,7 @@
 package com.cocos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismissInteraction(Dialog ad) {
+        ad.dismiss();
+        // Dismissal is reported through onAdDismiss; the idle lets that settle before the next
+        // command.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void anUnknownScriptCommandDoesNothing() {
         command("noSuchCommand");
@@ -55,6 +64,22 @@
         assertEquals(0, game.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").isEmpty());
+    }
+
+    @Test
+    public void anUnknownScriptCommandLeavesShownAdsInPlace() {
+        command("loadBanner");
+        View banner = game.getChildAt(0);
+        command("loadInteraction");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        command("noSuchCommand");
+        // The banner and the interaction ad both stay exactly as they were.
+        assertEquals(1, game.getChildCount());
+        assertSame(banner, game.getChildAt(0));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        dismissInteraction(ad);
+        command("removeBanner");
     }
 
     @Test
@@ -96,16 +121,41 @@
         // A request while the first dialog is showing opens nothing new.
         command("loadInteraction");
         assertSame(first, ShadowDialog.getLatestDialog());
-        // Dismissal is reported through onAdDismiss; the idle lets that settle before the next
-        // request.
-        first.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // dismissInteraction idles so onAdDismiss settles before the next request.
+        dismissInteraction(first);
         command("loadInteraction");
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         // Dismissing the second one leaves no interaction ad showing when the test ends.
-        second.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissInteraction(second);
+    }
+
+    @Test
+    public void aBannerAndAnInteractionAdShowTogetherAndDismissingTheAdKeepsTheBanner() {
+        command("loadBanner");
+        View banner = game.getChildAt(0);
+        command("loadInteraction");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The interaction ad opens in its own dialog, so the game view still holds only the banner.
+        assertEquals(1, game.getChildCount());
+        assertSame(banner, game.getChildAt(0));
+        dismissInteraction(ad);
+        assertEquals(1, game.getChildCount());
+        assertSame(banner, game.getChildAt(0));
+        command("removeBanner");
+        assertEquals(0, game.getChildCount());
+    }
+
+    @Test
+    public void removeBannerWithNoBannerShownStillLetsTheNextBannerShow() {
+        command("removeBanner");
+        assertEquals(0, game.getChildCount());
+        command("loadBanner");
+        assertEquals(1, game.getChildCount());
+        // Clears isBannerShow again for the next test.
+        command("removeBanner");
+        assertEquals(0, game.getChildCount());
     }
 }
